A host that starts a dialog chain has no way to learn when the chain is over. After the last step hands control back, or after the host interrupts the sequence, the chain drops its list and its host references silently. Work that must wait until all popups are gone therefore has nothing to hang on. Let callers register interest in the end of a chain, both while building it and on the built chain. They should be told once, and told whether it ran to its end or was interrupted. Existing callers must keep working unchanged.

The chain has two ways to end, and both go through clearAllInterceptors. One is process, when index equals the size of the list. The other is interrupt, which first calls clear on every interceptor. In both cases the function empties the list, sets interceptors, activity and fragment to null, and returns. Nothing outside the chain learns that this has happened, so a host that wants to act after the last popup has no signal to wait for.

What is left on the object afterwards is a poor substitute for a signal. A host could look at activity and see null, but that is also the value for a chain attached only to a fragment. After a release the field is null whether the chain ran through or was cut short. Polling would also need a good moment to poll, and that moment is exactly what the host lacks.

Another way, using only what exists, is to add a last interceptor that does the follow-up work. It fits badly. When it runs, the chain still holds its list and host references until that interceptor calls process once more. Anything appended behind it would run after the supposed end. On interrupt its clear is called just like everyone else's, so it would have to work out for itself whether clear means an interruption. The end of the sequence belongs to the chain, so the chain should report it.

I therefore add a small listener interface, OnFinishListener, with one method that receives a FinishReason. The reason is an enum with COMPLETED and INTERRUPTED rather than a Boolean, because a bare true or false at the call site says little about which ending it stands for. The interface is a fun interface, so Kotlin callers can pass a lambda, and Java callers can do the same. MainActivity is Java and builds its chain through DialogChain.create, so that matters here.

Since clearAllInterceptors is the single place where a release happens, it is also the right place for the notification. It takes the reason as a parameter, and each of its two callers knows its own: process passes COMPLETED and interrupt passes INTERRUPTED. With a required parameter instead of a default, any later caller has to decide which ending it means.

Order matters inside that function. I read the listeners into a local, null out all the fields, and only then call the listeners. A listener that calls process or interrupt on the same chain then meets a released object and cannot trigger a second round. A listener can also build and start a fresh chain without the old one still holding its activity or fragment. If a listener throws, the listeners after it are not called and the exception reaches whoever ended the chain, but the release is already done.

Setting finishListeners to null also gives the guarantee that listeners are told once. Today interrupt can be called on a chain that is already released: the safe call skips the loop and clearAllInterceptors sets null fields to null again. With the new code the same call finds no listeners, so a chain that finished normally does not later report INTERRUPTED as well. This is a likely case, because a host may well call interrupt during its own teardown without checking whether the popups are already over.

Take two interceptors that each call process when they are done. The calls arrive with index at 0, 1 and 2, and the third finds index equal to the size. Under the present lines the three fields become null and the host hears nothing. Under the new lines the same fields become null, and then each listener receives COMPLETED. If interrupt comes instead while index is 1, both interceptors get clear as they do now, the release follows, and each listener receives INTERRUPTED.

A chain built with no interceptors is a useful boundary. Its first process call sees index 0 and size 0, so it releases at once, and the new code reports COMPLETED from inside that call. I think this is what a host wants, since it can register its follow-up work without first checking whether any popup qualified. The reverse limit is worth knowing too: if the last interceptor never calls process, the chain is never released by that path and no listener hears anything until interrupt is called.

Registration is needed in two places. The Builder is the natural one, because a listener added there is in place before process can release an empty chain. The built chain needs it as well, for code that only receives the chain. On the chain, adding after the release does nothing, in line with how adding and processing behave there already. Both methods skip a listener equal to one already registered, so nobody is told twice about the same ending.

The Builder passes its own interceptors list object to the chain, and I leave that as it is. For the listeners I pass a copy instead. With a shared list, a listener added to one built chain would also turn up in the Builder and in any other chain built from it, which would make the notifications hard to predict. The DialogChain constructor is private, so its extra parameter reaches only the Builder, and existing callers that register nothing get empty listener lists and the same sequence as before.

Tests should pin down the two-interceptor run ending in COMPLETED, the empty chain, and an interrupt in the middle that reports INTERRUPTED after every clear. They should also call interrupt after completion and expect no second notification, and check from within a listener that activity and fragment are already null. One thing remains to be checked in the dialogs: if a clear implementation itself calls process, that call runs inside the loop in interrupt, as it would today, and could reach the completed path first.

@@ -3,7 +3,8 @@
  * interceptor at index, and an interceptor moves the sequence on by calling process again. Once
  * index reaches the list size, the next process call releases the list and the host references.
  * interrupt also releases them, after letting every interceptor clear itself. After release,
- * adding and processing do nothing.
+ * adding and processing do nothing. Finish listeners are told once, right after the release,
+ * whether the chain ran to its end or was interrupted.
  */
 package com.minevo.mobile.utils.dialog
 
@@ -14,7 +15,25 @@
     var activity: FragmentActivity? = null,
     var fragment: Fragment? = null,
     private var interceptors: MutableList<DialogInterceptor>?,
+    private var finishListeners: MutableList<OnFinishListener>?,
 ) {
+    /** How a chain came to its end. */
+    enum class FinishReason {
+        /** process was called with no interceptor left to run. */
+        COMPLETED,
+
+        /** interrupt was called before the chain had been released. */
+        INTERRUPTED
+    }
+
+    /**
+     * Told how the chain ended. The chain has already been released by then, so a listener can
+     * safely build and start another one.
+     */
+    fun interface OnFinishListener {
+        fun onFinish(reason: FinishReason)
+    }
+
     /**
      * Position of the next interceptor to run: with two interceptors it goes 0, 1, 2, and the call
      * made at 2 releases the chain.
@@ -23,11 +42,16 @@
 
     fun getCurrentIndex(): Int = index
 
-    private fun clearAllInterceptors() {
+    private fun clearAllInterceptors(reason: FinishReason) {
+        val listeners = finishListeners
         interceptors?.clear()
         interceptors = null
+        finishListeners = null
         activity = null
         fragment = null
+        // Listeners run last, so one that calls back into this chain finds it released and cannot
+        // set off a second notification.
+        listeners?.forEach { it.onFinish(reason) }
     }
 
     @JvmOverloads
@@ -57,7 +81,16 @@
         interceptors?.forEach {
             it.clear()
         }
-        clearAllInterceptors()
+        clearAllInterceptors(FinishReason.INTERRUPTED)
+    }
+
+    /**
+     * Registers a listener for the end of this chain. A listener that is equal to one already
+     * added is skipped, and once the chain has been released the call does nothing.
+     */
+    fun addFinishListener(listener: OnFinishListener) {
+        val listeners = finishListeners ?: return
+        if (!listeners.contains(listener)) listeners.add(listener)
     }
 
     fun process() {
@@ -69,7 +102,7 @@
             index++
             interceptor.intercept(this)
         } else if (index == interceptors!!.size) {
-            clearAllInterceptors()
+            clearAllInterceptors(FinishReason.COMPLETED)
         }
     }
 
@@ -92,6 +125,7 @@
         }
         private var activity: FragmentActivity? = null
         private var fragment: Fragment? = null
+        private val finishListeners = ArrayList<OnFinishListener>()
 
         fun attach(activity: FragmentActivity): Builder {
             this.activity = activity
@@ -109,8 +143,20 @@
             return this
         }
 
+        /**
+         * Registers a listener for the end of every chain built from here on. A chain without
+         * interceptors reports its end on the first process call.
+         */
+        fun addFinishListener(listener: OnFinishListener): Builder {
+            // A listener that is equal to one already added is skipped.
+            if (!finishListeners.contains(listener)) finishListeners.add(listener)
+            return this
+        }
+
         fun build(): DialogChain {
-            return DialogChain(activity, fragment, interceptors)
+            // The listeners are copied, so adding one to a built chain leaves the builder and its
+            // other chains alone.
+            return DialogChain(activity, fragment, interceptors, finishListeners.toMutableList())
         }
     }
 
